Saving a schedule card's class names closes the screen immediately and hands the new card to the caller as a success, before the server has replied. If the server refuses the upload, the refusal is only logged: the caller holds names the server never took, and the user believes they are saved.

Saving should close the screen and return the card only once the server accepts it. On a refusal the screen should stay open with all names kept, so the user can try again or leave. The list must not change while a save is running, and leaving must stay possible.

The menu branch of onClick does three things in a row: it writes the edited names and op type 1 into cardBean, starts ScheduleApi.updateScheduleCard, and then, without waiting, sets result code 1 with the new JSON and calls finish. The callback comes later and looks at the result code, but by then the screen is already closing and the caller already has its answer. For any code other than 1 the callback simply returns after a log line.

So the success the caller sees says nothing about the upload. The toast and the local cache are tied to acceptance, while the result is not, and the three can disagree. After a refusal the caller holds the new names, the cache is not written by this code, and the server presumably still has the old card. The user gets no sign beyond a missing toast on a screen that has closed as if all went well.

Take a card opened with the single custom name Chess, where the user adds Drama and taps the menu icon, and the server answers with a code of 0. Today the caller receives JSON containing Chess and Drama with result code 1, and the screen is gone. With the new code the reply reaches onUploadReply with accepted false, no result is set, finish is not called, and both names are still on the screen with the menu icon active again.

With the same input and a code of 1, the caller still gets the same extra, schedule_card_info, and the same result code 1. The difference is only timing: it arrives after the reply instead of at the tap. ScheduleSettingsActivity opens this screen with a plain Intent for the class, and that keeps working as it is. I keep the extra name and the code because whoever reads the result probably depends on both.

I consider leaving the early finish in place and having the callback correct things afterwards, but a finished activity has no good way to take a result back. I also consider passing a different result code on refusal and closing anyway. That would push the problem to the caller and would still throw away the names the user typed. The names live on this screen, so this is where a failed save should leave the user.

Staying open has a consequence that the present lines do not have to face. They call cardBean.setCustomlist(classNameList), which hands the bean the very list that is being edited. If the exit check compares the bean's names with classNameList, as it probably does, then after a refused save it would compare a list with itself and find no change. Back would then silently discard Drama, just when the confirmation matters most.

For that reason saveCard builds a separate bean by parsing scheduleCardInfo again and gives it a copy of the names. cardBean remains the card as it was opened, and scheduleCardInfo is no longer overwritten; the edited JSON is a local value that goes to the upload, the cache and the result. After the refusal in my example cardBean still holds only Chess, so the difference to the edited list survives. Restoring the bean by hand in the failure path would also work, but it is easier to forget than never touching it. Parsing again relies on the same call that produces the bean at the start.

Once the screen waits, there is a period in which the user can keep tapping. A name added or deleted after the upload has started would not be in the JSON already sent, and an accepted reply would close the screen and lose it. The saving flag covers that period. The delete callback returns before touching either list, and the add tap is refused through canAddClass, which joins the flag with the existing limit: fewer than 30 rows and no save running.

The icons should tell the same story. setSaving disables and dims the menu icon, which also prevents a second upload from another tap, and calls updateAddButton. With 29 rows the add icon is schedule_time_add_1 on an idle screen, switches to schedule_time_add_0 while the upload runs, and returns to schedule_time_add_1 if the server refuses. With 30 rows it stays schedule_time_add_0 throughout. The block in addClassName that repeats the icon choice now goes through updateAddButton, since otherwise the rule would exist in two versions.

Back is deliberately not blocked. If a reply never comes, a locked screen would be a trap, and I have yet to check whether updateScheduleCard always calls back on a timeout. A user who leaves during the upload gets no result delivered to the caller, although the server may still accept the card. In that case the toast and the cache write still happen, because they describe what the server did and not what the screen is doing. onUploadReply then sees that the activity is finishing or destroyed and does nothing more.

The callback's thread is another thing I cannot take for granted. Today it shows a toast and writes the cache, and it does not touch this screen's views. The new path changes the menu and add icons on a refusal, and that must happen on the main thread, so the callback passes its verdict through runOnUiThread. If the reply already arrives there, the call runs directly and costs nothing. I leave the toast and cache where they are in the callback, with the same condition on a focused watch.

A refusal has no message of its own. None of the strings used around these lines says that a save failed, and success text would be wrong, so the signal is that the screen stays and the menu icon becomes active again. A proper text needs a new resource with translations, and that can follow separately. Even without it, the user keeps the names and can simply tap again, which is far better than a screen that closes on a failure.

A test should replace the upload with one whose reply it controls. Before the reply, the activity must not be finishing and a delete callback must leave the rows alone. After a code of 1, the result must be code 1 with JSON that holds the edited names. After a code of 0, the activity must still be open, the names present, the menu icon enabled, and a second tap must start another upload. One more case should refuse a save and then press back, expecting the confirmation to appear.

It is also worth pinning down the late reply: leave the screen while the upload runs, then deliver acceptance, and expect no crash and a written cache if a watch is focused. A screen recreated mid-upload would start again from the card it was opened with, and the old instance ignores the reply beyond toast and cache. Whether that can happen depends on how the activity is declared, which should be checked, but it loses no more than recreation probably loses already.

@@ -3,8 +3,10 @@
  * default classes shown ahead of the card's custom names. Two lists are kept in step:
  * classNameList holds only the custom names that are saved, while classList holds every row the
  * adapter draws. Names are added through a validated bottom dialog and deleted through the
- * adapter's delete callback. The menu icon uploads the card, returns it to the caller and closes,
- * and leaving with a changed list asks for confirmation first.
+ * adapter's delete callback. The menu icon uploads the card and freezes the list until the reply
+ * arrives: an accepted card is returned to the caller and the screen closes, while a refused one
+ * leaves the screen open with the names kept. Leaving with a changed list asks for confirmation
+ * first.
  */
 package com.evdevan.xun.ScheduleCard.activitys;
 
@@ -61,7 +63,14 @@
     private static final String TAG = "ScheduleClassSetActivity";
 
     private String scheduleCardInfo;
+    /**
+     * The card as it was opened; saving never changes it, so the exit check keeps its original.
+     */
     private ScheduleCardBean cardBean;
+    /**
+     * True from the tap on the menu icon until the server has replied to that upload.
+     */
+    private boolean saving = false;
 
     //sets status bar color and loads layout
     @Override
@@ -93,6 +102,10 @@
         adapter.setmDelectListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows stay put while a save is running, so the screen matches the uploaded card.
+                if(saving){
+                    return;
+                }
                 // The position is checked against classList before removing. The name is then
                 // removed from classNameList by value, which drops the first match and does
                 // nothing if the name is absent.
@@ -114,13 +127,66 @@
     }
 
     private void updateAddButton() {
-        // At 30 rows or more the alternate icon shows, and the add click checks the same limit, so
-        // 29 rows still open the dialog while 30 do not.
-        if(classList.size()>=30){
+        // At 30 rows or more, or while a save is running, the alternate icon shows. The add click
+        // checks the same rule, so on an idle screen 29 rows open the dialog while 30 do not.
+        if(!canAddClass()){
             addView.setImageResource(R.drawable.schedule_time_add_0);
         }else{
             addView.setImageResource(R.drawable.schedule_time_add_1);
         }
+    }
+
+    private boolean canAddClass() {
+        return !saving && classList.size()<30;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        menuView.setEnabled(!saving);
+        menuView.setAlpha(saving ? 0.4f : 1f);
+        updateAddButton();
+    }
+
+    private void saveCard() {
+        // The edited names and op type 1 go into a separate bean, which is serialized once so the
+        // same JSON is uploaded, cached and returned.
+        ScheduleCardBean editedCard = ScheduleApi.parseCardBean(scheduleCardInfo);
+        editedCard.setCustomlist(new ArrayList<>(classNameList));
+        editedCard.setOptype(1);
+        final String editedCardInfo = ScheduleApi.toCardJson(editedCard);
+        setSaving(true);
+        ScheduleApi.updateScheduleCard(getMyApp(), editedCardInfo, new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject response, JSONObject respMsg) {
+                LogUtil.e(TAG+"respMsg:" + respMsg.toJSONString());
+                // Only result code 1 means the server took the card. The toast and local cache
+                // follow that even if the user has left, and the cache needs a focused watch.
+                final boolean accepted = CloudBridgeUtil.getCloudMsgRC(respMsg) == 1;
+                if (accepted) {
+                    ToastUtil2.showToast(ScheduleClassSetActivity.this, getString(R.string.phone_set_success), Toast.LENGTH_SHORT);
+                    if (getMyApp().getCurUser().getFocusWatch() != null) {
+                        ScheduleApi.saveScheduleCardCache(getMyApp(), getMyApp().getCurUser().getFocusWatch().getEid(), editedCardInfo);
+                    }
+                }
+                runOnUiThread(() -> onUploadReply(accepted, editedCardInfo));
+            }
+        });
+    }
+
+    private void onUploadReply(boolean accepted, String editedCardInfo) {
+        // Back stays usable during the upload, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!accepted) {
+            // Stay open with the edited names so the user can save again or leave.
+            setSaving(false);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("schedule_card_info", editedCardInfo);
+        setResult(1, resultIntent);
+        finish();
     }
 
     private void enterEditMode() {
@@ -159,39 +225,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_menu:
-                // The card gets the edited names and op type 1, then is serialized once so the
-                // same JSON is both uploaded and returned.
-                cardBean.setCustomlist(classNameList);
-                cardBean.setOptype(1);
-                scheduleCardInfo = ScheduleApi.toCardJson(cardBean);
-                ScheduleApi.updateScheduleCard(getMyApp(), scheduleCardInfo, new CloudCallback() {
-                    @Override
-                    public void doCallBack(JSONObject response, JSONObject respMsg) {
-                        LogUtil.e(TAG+"respMsg:" + respMsg.toJSONString());
-                        // The callback arrives after the request completes. A result code other
-                        // than 1 is only logged, so the toast and local cache happen only on
-                        // success, and the cache is skipped when no watch is focused.
-                        if (CloudBridgeUtil.getCloudMsgRC(respMsg) != 1) {
-                            return;
-                        }
-                        ToastUtil2.showToast(ScheduleClassSetActivity.this, getString(R.string.phone_set_success), Toast.LENGTH_SHORT);
-                        if (getMyApp().getCurUser().getFocusWatch() != null) {
-                            ScheduleApi.saveScheduleCardCache(getMyApp(), getMyApp().getCurUser().getFocusWatch().getEid(), scheduleCardInfo);
-                        }
-                    }
-                });
-                // The result is set and the activity finished straight away, without waiting for
-                // the upload, so the caller gets the new JSON with result code 1 whatever the
-                // server replies.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("schedule_card_info", scheduleCardInfo);
-                setResult(1, resultIntent);
-                finish();
+                saveCard();
                 break;
             case R.id.iv_add:
-                // Same 30-row cap as updateAddButton; at the cap the tap is ignored without
-                // feedback.
-                if(classList.size()>=30){
+                // Same rule as updateAddButton; at the 30-row cap or during a save the tap is
+                // ignored without feedback.
+                if(!canAddClass()){
                     return;
                 }
                 BottomEditDialog dialog = new BottomEditDialog(this, getString(R.string.schedule_class_name), BottomEditDialog.TYPE.TYPE_CHAR, getString(R.string.schedule_class_name_limit_0), getResources().getDrawable(R.drawable.edit_close),true,false,16F, getString(R.string.confirm), getString(R.string.cancel), null, true,6);
@@ -244,11 +283,7 @@
             classList.add(scheduleClassBean);
             adapter.notifyDataSetChanged();
             classShowView.scrollToPosition(classList.size() - 1);
-            if (classList.size() >= 30) {
-                addView.setImageResource(R.drawable.schedule_time_add_0);
-            } else {
-                addView.setImageResource(R.drawable.schedule_time_add_1);
-            }
+            updateAddButton();
             dialog.dismiss();
         } else {
             // duplicate name: keep the dialog open
